When the phrase quiz finishes, a reward layout missing one of its expected views crashes with a bare NullPointerException that does not say which view is absent. In the same way, an upload attempt with no connectivity service crashes instead of being retried. Missing reward views should fail with a message naming them, and a missing connectivity service should count as offline so the target is still retried.

In the quiz branch, run() inflates reward_layout_at_complete once and then looks up five views by id: the continue button, three text views and the rating bar. Each lookup result is used straight away. If any id is absent from the layout, findViewById returns null and the first call on that view throws. Suppose the rating bar is missing. The reward, total and wrong texts are set first, and then ratingView.setRating throws a NullPointerException. Nothing in that exception names reward_rating_bar or the layout, so someone reading it has to reconstruct which lookup failed.

The upload branch has a similar gap. getSystemService("connectivity") can return null, for example when the service is unavailable, and the result is dereferenced right away. When that happens, a NullPointerException escapes from the try block. The finally block still runs the completion callback, but the catch only handles LockException. The target is therefore neither uploaded nor handed to RetryCallback nor rescheduled, and that upload attempt is lost.

For the reward dialog, I check all five lookups together, before any text is set. I collect the names of the ids that came back null and throw an IllegalStateException that names the layout and each missing id. With the rating bar missing, the message reads "reward_layout_at_complete is missing views: reward_rating_bar". Throwing is still right here, because a dialog with half its views cannot be shown meaningfully. The current code also stops at that point, so the page never advances. The only differences are that the failure is now readable and that it happens before any partial text is written. I considered skipping the dialog and going straight to the next page, but that would hide a broken resource and leave the user at the end of the quiz with nothing to continue to.

For the upload, I do not throw. The existing comment already says that a null active network counts as offline. A missing ConnectivityManager means just as much that connectivity cannot be confirmed, so I treat it the same way. With a null manager, the NetworkInfo becomes null and the existing branch runs RetryCallback under the guard. A LockException from that call still reschedules with attempt + 1, and the callback in finally still runs afterwards. I extend the comment so it covers the new case.

A test for the upload side should stub getSystemService to return null and verify two things: RetryCallback runs with the same target and attempt number, and the completion callback runs exactly once. A connected network should still go through scheduler.upload. On the quiz side, inflating a layout without continue_reward_button_id on page 19 should produce an IllegalStateException whose message contains that id. A complete layout must still show the dialog and set the rating to correctCount / 6, which gives 3 for 20 correct answers.

@@ -76,6 +76,27 @@
                     TextView totalAttemptsText = (TextView) activity.rewardView.findViewById(R.id.total_attempts_reward_text_id);
                     TextView wrongAttemptsText = (TextView) activity.rewardView.findViewById(R.id.wrong_attempts_reward_text_id);
                     RatingStarView ratingView = (RatingStarView) activity.rewardView.findViewById(R.id.reward_rating_bar);
+                    // A layout that lacks any of these ids would otherwise fail with a bare
+                    // NullPointerException on first use; name every missing view instead.
+                    StringBuilder missing = new StringBuilder();
+                    if (continueButton == null) {
+                        missing.append(" continue_reward_button_id");
+                    }
+                    if (rewardText == null) {
+                        missing.append(" reward_teller_text_id");
+                    }
+                    if (totalAttemptsText == null) {
+                        missing.append(" total_attempts_reward_text_id");
+                    }
+                    if (wrongAttemptsText == null) {
+                        missing.append(" wrong_attempts_reward_text_id");
+                    }
+                    if (ratingView == null) {
+                        missing.append(" reward_rating_bar");
+                    }
+                    if (missing.length() > 0) {
+                        throw new IllegalStateException("reward_layout_at_complete is missing views:" + missing);
+                    }
                     int correct = activity.correctCount;
                     // With 20 questions, 15 or more correct gives congratulations, 10 to 14 gives
                     // you_are_good and fewer gives normal.
@@ -129,9 +150,11 @@
                     // reschedules the same target with attempt + 1.
                     scheduler.guard.runLocked(new StateCallback(scheduler.connectionState));
                     // getActiveNetworkInfo returns null when there is no default network, and that
-                    // case counts as offline here.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) scheduler.context.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
+                    // case counts as offline here. A missing connectivity service counts as offline
+                    // too, so the target is handed to the retry callback rather than dropped.
+                    ConnectivityManager connectivityManager = (ConnectivityManager) scheduler.context.getSystemService("connectivity");
+                    NetworkInfo activeNetworkInfo = connectivityManager == null ? null
+                            : connectivityManager.getActiveNetworkInfo();
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                         scheduler.guard.runLocked(new RetryCallback(scheduler, uploadTarget, attempt));
                     } else {
